The comparison and hashing methods of MindMapRead are harder to read than the class deserves. Equality is spelled out as six separate early-return blocks, each repeating the same shape. The hash is one deeply nested call in which the first field sits innermost and the order of the fields has to be read from the inside out. Both should read as a plain top-to-bottom sequence of the fields. Equality results and hash values must stay exactly as they are today, since UI state derives its own hash from this one.

Today `equals` does the identity check and the type check, casts, and then runs six near-identical blocks. Each one asks whether a field differs and returns false if it does, and the method falls through to `return true` at the end. Five of the blocks go through `Intrinsics.areEqual`; the one for `available` uses `!=` on the booleans. The logic is sound, but each block is three lines of boilerplate around one comparison, so the method is mostly braces and returns. The comment about `groups` sits between two of those blocks as if it were special, when it follows the same pattern as the rest.

`hashCode` has the opposite problem. It packs everything into one expression: `HashUtils.mixString` wraps `HashUtils.mixString`, which wraps `HashUtils.mixBoolean`, which wraps `HashUtils.mixString`, with the `status` seed buried in the middle. To confirm that the fields are folded as `status`, `message`, `available`, `generatedBy`, `generatedAt`, a reader has to count parentheses outward. The comment above it says the order, but nothing in the layout shows it. Adding a field later, or checking one, means threading a new call into the right depth of that nest.

The fix for `equals` is to collapse the six blocks into a single `return` made of the same six comparisons joined with `&&`, one per line, in the same order. The `&&` operator short-circuits left to right, so the first mismatch still decides the result and the later comparisons are still skipped. That is exactly what the early returns do now. `available == other.available` replaces the negated `!=` test. The identity shortcut and the `instanceof` guard stay as they are. I keep them as separate early returns because they are a different kind of check from field comparison, and folding them into the chain would only make it longer.

I considered a small private helper that takes the other instance and a list of field pairs. That would bring arrays or boxing into a method that is currently allocation-free, and it would hide the `boolean` field behind `Object` comparison. The chained expression removes the repetition without any of that, and it keeps the style of calling `Intrinsics.areEqual` directly, which the file already does.

For `hashCode` I unroll the nest into a running local. `result` starts as the `status` seed, `(status == null ? 0 : status.hashCode()) * 31`, exactly as it appears innermost today. Each following line reassigns `result` through the same `HashUtils` call with the same arguments: `mixString` with `message`, `mixBoolean` with `available`, `mixString` with `generatedBy`, `mixString` with `generatedAt`. The final line stays `return groups.hashCode() + result;`. The current expression evaluates from the innermost call outward, so these sequential statements call the same functions in the same order with the same inputs. That matters because I don't want to reason about what `HashUtils.mixString` does inside. Whatever it computes, it receives the same values it receives now.

Take two examples. Suppose `status` is null and all other fields are set. Today the innermost operand is `0 * 31`, so 0 is passed to the first `mixString` together with `message`. Under the new lines `result` is initialised to 0 and handed to the same call with `message`, so each later step sees the same intermediate value. Now compare an instance whose `status` is "ready" with one whose `status` is "never". The current `equals` fails the first `areEqual` and returns false without touching `message` or anything after it. The new chain evaluates `Intrinsics.areEqual(status, other.status)` to false, and `&&` stops there, so it also returns false without evaluating the rest.

Edge cases stay the same. `groups` is still guaranteed non-null by the constructor's `checkNotNullParameter`, so `groups.hashCode()` in the last line is as safe as before. Null strings still go through `Intrinsics.areEqual` and through the `HashUtils` calls exactly as today, and the null guard on `status` in the seed is kept character for character. Neither `toString` nor the constructor changes. No public field changes either, so callers that read `status`, `generatedBy`, `generatedAt` or `groups` directly are unaffected, and so is the UI state that stores `read.hashCode()`.

The comments in both methods need adjusting so they stay true. In `equals` the note about the first mismatch now describes short-circuiting rather than an early return, and the remark about `groups` moves up beside it instead of sitting alone mid-method. The `hashCode` comment already describes the order and the final addition of `groups`. That now matches the layout line by line, so it stays as it is. The class header still says all six fields are covered in declaration order, which remains true.

A test should pin the behaviour down rather than the shape. Two instances built from identical arguments, including null strings, must be equal and must produce the same hash. Changing any single field, including flipping `available` or using a `groups` list with different contents, must make `equals` false. Capturing a hash value computed before the change and asserting the same number afterwards for a fixed set of arguments would confirm that the unrolled `hashCode` is value-for-value identical.

@@ -36,34 +36,25 @@
             return false;
         }
         MindMapRead other = (MindMapRead) o;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (available != other.available) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(generatedBy, other.generatedBy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(generatedAt, other.generatedAt)) {
-            return false;
-        }
+        // Fields are compared in declaration order, and the first mismatch short-circuits to false.
         // `groups` is compared through `Intrinsics.areEqual`, so its own `equals` decides.
-        if (!Intrinsics.areEqual(groups, other.groups)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(status, other.status)
+                && Intrinsics.areEqual(message, other.message)
+                && available == other.available
+                && Intrinsics.areEqual(generatedBy, other.generatedBy)
+                && Intrinsics.areEqual(generatedAt, other.generatedAt)
+                && Intrinsics.areEqual(groups, other.groups);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from `status` and folds each later field with 31. The hash of `groups`
         // is added last.
-        int result = HashUtils.mixString(HashUtils.mixString(HashUtils.mixBoolean(HashUtils.mixString((status == null ? 0 : status.hashCode()) * 31, 31, message), 31, available), 31, generatedBy), 31, generatedAt);
+        int result = (status == null ? 0 : status.hashCode()) * 31;
+        result = HashUtils.mixString(result, 31, message);
+        result = HashUtils.mixBoolean(result, 31, available);
+        result = HashUtils.mixString(result, 31, generatedBy);
+        result = HashUtils.mixString(result, 31, generatedAt);
         return groups.hashCode() + result;
     }
 
